When the MISS filter hides products whose productName equals their name, a hidden row can still leave an empty strip in the list. Only its height is zeroed, so any vertical margins on the row's card still take space. Shown rows are also always forced back to wrap-content instead of the height the layout declares. Hidden rows should take no space, and visible rows should look exactly as the layout defines them.

In onBindChildViewHolder the row is hidden by changing the RelativeLayout.LayoutParams of rootChild in place. A collapsed MISS child gets params.height = 0. Every other child gets params.height = WRAP_CONTENT. Nothing else on the params is touched, and setLayoutParams is never called, so the view gets no explicit layout request after the change. This has two weak points. First, topMargin and bottomMargin stay as they are. If the item layout gives the card vertical margins, which is probably the case for a rounded card in a list, a collapsed row still keeps a gap of topMargin plus bottomMargin. A MISS group with several filtered products then shows a stack of empty gaps rather than closing up. Second, the restore path assumes the layout height was WRAP_CONTENT. If rootChild declares a fixed or match_parent height, the first bind of any shown row silently changes the row's look.

The adapter already deals with the same kind of "undo what an earlier bind did to a reused view" problem for tvPriceStatus. On first bind it stores the layout's original text colours as a tag keyed by the view's own id, and it restores from that tag later. I use the same approach for rootChild. On the first call for a view, before any bind has changed it, I store {height, topMargin, bottomMargin} under the key R.id.rootChild. Collapsing sets all three to 0. Un-collapsing copies the stored values back. Then I call rootChild.setLayoutParams(params) so the change is laid out even when the holder is rebound in place after notifyGroupRangeChanged. I put this in a small private helper that takes the collapse decision. I considered setting rootChild to GONE instead, but that depends on how the parent RelativeLayout sizes itself around a gone child, which this code cannot rely on. The margin-and-height approach keeps the existing "zero height, same counts" model.

The collapse decision itself stays as it is. The type must be "MISS", isFilterUnMatchName must be on, and product.getProductName().equals(product.getName()) must hold, still short-circuited in the same order so productName is only read for MISS groups with the filter on. Positions and counts do not change, because rows are still bound and only sized differently.

As an example, take a card whose layout declares wrap_content with topMargin 12 and bottomMargin 0. A MISS child with productName "Tee" and name "Tee", filter on, used to keep height 0 and topMargin 12, leaving a 12 px strip. Now it has height 0 and both margins 0. When the filter is toggled off, the same view goes back to wrap_content and topMargin 12 from the stored tag. A HIT child bound into a view that was collapsed earlier also gets those stored values back instead of a hard-coded WRAP_CONTENT with the margins left at 0.

A test should bind a collapsed MISS child, then bind a HIT child into the same holder, and check that height and margins match the inflated layout. It should also check that a collapsed row measures to 0 when the card has non-zero vertical margins.

@@ -107,23 +107,16 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int positionGroup, int positionChild) {
         QMUIRoundRelativeLayout rootChild = holder.itemView.findViewById(R.id.rootChild);
-        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) rootChild.getLayoutParams());
         ScanPuchaseProductGroupEntity scanPuchaseProductGroupEntity = groups.get(positionGroup);
         ScanProductEntity product = scanPuchaseProductGroupEntity.getProducts().get(positionChild);
-        // Hiding sets the row's height to 0 instead of removing the row, so counts and positions
-        // stay unchanged. In a MISS group with the filter on, a product whose productName and name
-        // are both "Tee" collapses. Every other child is set back to WRAP_CONTENT, because the
-        // reused view may have been collapsed in an earlier bind.
-        if (scanPuchaseProductGroupEntity.getType().equals("MISS")) {
-            if (isFilterUnMatchName && product.getProductName().equals(product.getName())) {
-                params.height = 0;
-            } else {
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            }
-
-        } else {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        }
+        // Hiding sets the row's height and vertical margins to 0 instead of removing the row, so
+        // counts and positions stay unchanged and no margin gap is left. In a MISS group with the
+        // filter on, a product whose productName and name are both "Tee" collapses. Every other
+        // child gets back the height and margins its layout declared, because the reused view may
+        // have been collapsed in an earlier bind.
+        boolean collapse = scanPuchaseProductGroupEntity.getType().equals("MISS")
+                && isFilterUnMatchName && product.getProductName().equals(product.getName());
+        setChildCollapsed(rootChild, collapse);
         holder.setText(R.id.tvProductCode, product.getCode());
         holder.setText(R.id.tvProductName, product.getName());
         holder.setText(R.id.tvSupplier, new Spanny().append(UiUtils.showStringSize12("供货商: ")).append(product.getSupplierName()));
@@ -185,6 +178,29 @@
         img.setOnClickListener(v -> ImageUtils.showPreviewImage(product.getPicture(), img));
     }
 
+    /**
+     * Collapses a child row to zero height and zero vertical margins, or gives it back the height
+     * and margins its layout declared. Those values are stored as a tag keyed by the view's own id
+     * on the first call for a view, before any bind has changed them.
+     */
+    private void setChildCollapsed(QMUIRoundRelativeLayout rootChild, boolean collapse) {
+        RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) rootChild.getLayoutParams());
+        if (rootChild.getTag(R.id.rootChild) == null) {
+            rootChild.setTag(R.id.rootChild, new int[]{params.height, params.topMargin, params.bottomMargin});
+        }
+        int[] original = (int[]) rootChild.getTag(R.id.rootChild);
+        if (collapse) {
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = original[0];
+            params.topMargin = original[1];
+            params.bottomMargin = original[2];
+        }
+        rootChild.setLayoutParams(params);
+    }
+
     public void setGroups(ArrayList<ScanPuchaseProductGroupEntity> groups) {
         this.groups = groups;
     }
